The event type list can only show the check mark on the type that was passed in when its adapter was built. When the user picks another type, or the choice is cleared, the only way to show it is to build a whole new adapter and bind every row again. Callers should be able to call setSelected on the existing adapter, passing a type to move the mark or null to remove it. Only check marks should be redrawn. An adapter built without a selection must behave as it does now until setSelected is called.

The selected type is a final field filled in by the constructor, and the header comment says plainly that reselecting means building a new adapter. The check mark is therefore correct only for the choice that existed at construction. If the user picks a different row while the list stays on screen, nothing in the adapter can express that, although the only visible consequence is one mark disappearing and another one appearing.

Dropping final and adding a plain setter is not enough. Binding decides visibility inside a block guarded by selected being non-null, and with a null selection the check view keeps whatever the layout or the recycled row already had. That is harmless while the value never changes. Once a selection can be cleared, the same guard means the old mark stays on screen, and a recycled row can carry it to a different type.

The tempting repair is to hide the mark whenever selected is null. I don't want that, because it changes adapters that are built with null and never touched again: if the row layout shows the check view by default, those lists lose a mark they have today. I can't settle the layout's default from this code, so I keep the two situations apart. A boolean, checksManaged, starts as true only if the constructor gets a selection, and becomes true for good on the first setSelected call. Null then means "nothing selected", while the flag says whether the adapter owns the marks at all.

Take types with ids "a", "b" and "c", and an adapter built with "a" selected. Today the bound rows have visibility VISIBLE, GONE, GONE, and choosing "b" can't alter that without a second adapter. With the new method, setSelected with "b" compares each type against the previous and the new selection. Row 0 goes from matching to not matching, row 1 the other way round, and row 2 matches neither, so only positions 0 and 1 are notified. The rows end as GONE, VISIBLE, GONE.

Now take the same three types and an adapter built with null. Binding leaves all three check views alone, both now and after the change. When setSelected with "b" arrives, notifying only row 1 would be wrong: rows 0 and 2 have never had their visibility set, so they could still show a mark from the layout. For that first call every row is notified, which gives GONE, VISIBLE, GONE whatever the starting state was. A first call with null is treated the same way and hides all marks, which is what the caller is asking for.

I let one loop over the list decide which rows to notify, instead of looking up one old and one new position. The existing match is by id, so if two entries share an id, both show the mark today. A lookup that stops at the first hit would leave the second one stale. Comparing "matched before" with "matches now" for each row covers duplicates, a selection that isn't in the list, and a repeated selection. In that last case no row differs and nothing is notified, once the marks are managed. The loop is linear, but it is only an id comparison on a user action.

The notification itself also matters. A bare notifyItemChanged would bind the whole row again and, with the default item animator, would probably cross-fade it, which looks like a flicker for a change of one small mark. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the visibility of the check view is set. The colour filter on the check view is applied by the full bind just before, and a holder that receives a payload update has already been through that bind.

The override has to be strict about when it takes the short path. An empty payload list means a full bind and goes to super, which forwards to the two-argument method. If a payload of some other kind is in the list, I also fall back to the full bind, because any code holding the adapter can call the public notify methods and gets a complete bind for it today. RecyclerView drops payloads for rows that aren't attached and binds them fully later; that route reaches the same helper, so both paths agree.

Skipping the rest of the bind is safe for clicks. The header says the shared listener reads the tapped type from the root's tag, and that tag is stored when the row is bound. A selection change leaves the type at a position alone, so the tag stays right. The constructor keeps the list it is given without copying it, so a caller who alters that list still has to notify the adapter about it separately, as before.

Existing callers keep working. The constructor signature doesn't change, and EventTypePresenter, which passes its selected type there and later reads getItemCount and getTypes, compiles and gets the same answers. I leave it building new adapters for now; moving it to the new method is a separate decision. Filtering still needs a new adapter because the list reference is final, so the header comment keeps saying that and only the part about reselecting is rewritten. The comment on the selected field also has to change, since null no longer implies untouched marks by itself.

There are limits worth stating. setSelected ends in notify calls, so it belongs on the main thread and must not run while the RecyclerView is computing a layout; a click handler is a fine place for it. Id comparison keeps its current form: a type in the list with a null id throws today when a selection exists, and it still does. I am not widening the task to cover that.

A test should pin down which positions are notified, using an adapter data observer: 0 and 1 for the move from "a" to "b", only 0 when "a" is cleared, none when "a" is selected again, and all three on the first call after a null construction. A second group should bind real holders and check visibility: unchanged for a null construction with no later call, and GONE on every row after clearing, including a holder reused from the previously marked row. One more case should send a foreign payload and confirm that the title is bound again.

@@ -2,9 +2,10 @@
  * Binds a list of EventType items into RecyclerView rows. Each row shows a title, a tinted color
  * box with an icon, and a check mark for the preselected type. onCreateViewHolder inflates the row
  * binding and puts the one shared click listener on the row root. onBindViewHolder stores the
- * bound EventType as the root's tag, so that listener can read which type was tapped. The list,
- * the selected type and the listener are fixed at construction, so filtering or reselecting means
- * building a new adapter, which is what EventTypePresenter.bindAdapter does.
+ * bound EventType as the root's tag, so that listener can read which type was tapped. The list and
+ * the listener are fixed at construction, so filtering means building a new adapter, which is what
+ * EventTypePresenter.bindAdapter does. The selected type can be moved later with setSelected,
+ * which redraws only the check marks that change.
  */
 package app.eventtype;
 
@@ -37,6 +38,7 @@
 import databinding.ItemLocationEventBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +46,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Compared by id only. When null, binding leaves the check mark's visibility untouched.
-     */
-    private final EventType selected;
+     * Compared by id only. Null means that no type is selected.
+     */
+    private EventType selected;
+    /**
+     * False until a selection is given. While false, binding leaves the check marks untouched.
+     */
+    private boolean checksManaged;
+    /**
+     * Marks a row update that concerns the check mark alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private View.OnClickListener clickListener;
 
     public EventTypeAdapter(Context context, ArrayList<EventType> types, EventType selected, View.OnClickListener clickListener) {
@@ -54,6 +64,7 @@
         this.context = context;
         this.types = types;
         this.selected = selected;
+        this.checksManaged = selected != null;
         this.clickListener = clickListener;
     }
 
@@ -132,14 +143,30 @@
         }
         viewHolder.checkView.setColorFilter(AppUtils.mainColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        // Visibility is only set when a selection exists. Without one, the check view keeps
+        bindCheck(viewHolder, type);
+    }
+
+    /**
+     * Redraws only the check mark when nothing else about the row was reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck((EventTypeViewHolder) holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(EventTypeViewHolder viewHolder, EventType type) {
+        // Visibility is only set once a selection has been given. Until then, the check view keeps
         // whatever visibility the layout or the recycled row already had.
-        if (selected != null) {
-            if (type.getId().equals(selected.getId())) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
+        if (checksManaged) {
+            viewHolder.checkView.setVisibility(isSameType(type, selected) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +178,27 @@
         return new EventTypeViewHolder(locationEventBinding);
     }
 
+    /**
+     * Moves the check mark to the given type, or removes it when null. Call on the main thread.
+     */
+    public void setSelected(EventType newSelected) {
+        EventType previous = selected;
+        boolean wasManaged = checksManaged;
+        selected = newSelected;
+        checksManaged = true;
+        for (int i = 0; i < types.size(); i++) {
+            EventType type = types.get(i);
+            // The first selection also has to reach rows whose check mark was never set.
+            if (!wasManaged || isSameType(type, previous) != isSameType(type, newSelected)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameType(EventType type, EventType other) {
+        return other != null && type.getId().equals(other.getId());
+    }
+
     public ArrayList<EventType> getTypes() {
         return this.types;
     }
